The rubber-band effect at the ends of the horizontal scroll view does not follow the finger. A slow pull hardly moves the content, or does not move it at all, and the first movement at an edge is always ignored. If the user pulls past an end and then drags back, the content stays displaced while it scrolls, right up to release. A drag inwards from an end is also treated as a pull. The content should move by a quarter of the outward finger travel, at any speed, and ease back to rest when the finger reverses.

The move handling works on single events. It takes the difference between lastTouchX and the new position, casts it to int, divides by SCROLL_STEP, and lays the child out shifted by that amount whenever isAtEdge() holds. Nothing remembers how far the finger has pulled in total, so every error made on one event is final. Most of what feels wrong follows from that.

The first error is the rounding. The cast binds before the division, so a 3 pixel move gives 3 / 4, which is 0, and lastTouchX has already advanced past those pixels. Touch screens deliver many small moves during a slow drag, so most of a careful pull can vanish. Faster moves lose their remainder too: 7 pixels count as 1 instead of 1.75.

The second is that the first move at an edge only fills originalBounds, and the shift sits in the else branch. That move's travel is thrown away whatever its size. It also means hasMoved() is true before anything has moved, so a release after one tiny move goes through resetPosition() for no displacement at all.

The third is direction. isAtEdge() says that scrollX is at one end or the other, but not which, and the move code never asks whether the finger is heading outwards. At scrollX 0 a leftward drag, which should simply scroll, records the bounds and can nudge the child along as well. The reverse case is worse: after a pull, normal scrolling probably takes scrollX off the edge as soon as the finger turns round, isAtEdge() becomes false, and the child keeps whatever shift it had until release.

I want the shift to be a function of one accumulated number instead of a chain of rounded steps. pullDistance holds the raw finger travel past an edge as a float, positive to the right, and the child sits at its recorded left plus (int) (pullDistance / SCROLL_STEP). Rounding then costs less than one pixel in total, not on every event.

Accumulating needs rules for when to count. Travel that increases the pull counts only at the matching end: rightward at the left end, leftward at the right end. Travel that reduces an existing pull always counts, even after scrollX has left the edge, because otherwise the child would stay stranded as it does today. If one move would carry the pull through zero, it stops at zero. The surplus goes to ordinary scrolling, and a pull the other way can start with the next move if the view is at that end.

Take twenty rightward moves of 3 pixels at scrollX 0. Under the present lines the first records the bounds and the rest each compute 0, so 60 pixels of travel shift nothing. With the accumulated pull the total reaches 60 and the child stands 15 pixels to the right.

Now take a finger at 100 that goes to 110, 210, 170, 130 and 90, starting at scrollX 0, and suppose scrolling moves off the edge from the turn onwards. Today 110 only records, 210 shifts the child to 25, 170 brings it to 15, and then it stays at 15 until release. With the new rules the pull runs 10, 110, 70, 30 and then stops at 0, and the child stands at 2, 27, 17, 7 and 0.

Using the first move brings a trap. When a child takes the down event, onTouchEvent never receives it, so lastTouchX may still hold a position from an earlier gesture. Today the discarded first move happens to hide that. I therefore update lastTouchX in onInterceptTouchEvent as well, for every event that passes through it. The first move that reaches onTouchEvent after an interception is then measured from the move just before it, not from a stale point, and not from the down position with the whole drag threshold included. The method still returns whatever super decides.

For the ends I considered canScrollHorizontally, which already takes a direction. The platform probably derives its range from the child's right edge, and that is exactly what this class moves, so the answer could change because of the displacement itself. I stay with the measured width. Content narrower than the view gives a negative difference, so the right end uses Math.max(0, ...). Such content is at both ends when scrollX is 0 and can still be pulled either way. isAtEdge() is public, so I keep it as the combination of the two checks, with the same result as before. The string it builds and never uses can go.

Bounds are now recorded only when the computed shift is not zero, and cleared when it returns to zero. hasMoved() therefore means that the child really is displaced, and a tap that wobbles by a pixel or two no longer leads to a pointless return on release. I move the child with offsetLeftAndRight instead of laying it out from the saved rectangle. A layout pass in the middle of a pull may change its size, and forcing the old width back on every move would be worse than today. The release still uses the recorded bounds, and that stays as it is.

pullDistance has to be cleared in two places. resetPosition() does it, so that a call during a drag does not let the old pull come back on the next move. The release and cancel branch does it as well, because a pull under 4 pixels never records bounds and so never reaches resetPosition(), and its remainder would leak into the next gesture. I leave two limits alone: the right-end calculation ignores horizontal padding, and event.getX() can jump when the first of two fingers lifts.

A test should drive the view with synthetic events and check the child's left. It should pin down the slow pull reaching a quarter of the total travel, the first move counting, an inward drag at either end leaving hasMoved() false, and the reversal bringing the child exactly to rest with originalBounds empty. It should also cover a gesture whose down event goes to a clickable child, following one that ended far away, to show there is no jump, and content narrower than the view being pulled in both directions.

@@ -1,8 +1,9 @@
 /*
  * A HorizontalScrollView with a hand-made rubber-band effect at either end. Its first child is
- * captured after inflation. Move events at a scroll edge shift that child by a quarter of the
- * finger travel. On release or cancel, the child is laid back to its recorded bounds with a
- * sliding animation. originalBounds is the shared state: empty means no displacement is recorded.
+ * captured after inflation. Pulling outwards at a scroll edge shifts that child by a quarter of
+ * the finger travel, and moving back eases the shift out again. On release or cancel, the child is
+ * laid back to its recorded bounds with a sliding animation. originalBounds is the shared state:
+ * empty means no displacement is recorded. pullDistance is the finger travel behind the shift.
  */
 package com.dalrotia.cp_flag;
 
@@ -20,6 +21,9 @@
     public static final int SCROLL_STEP = 4;
     public View contentView;
     public float lastTouchX;
+
+    // 越过边界后累计的手指移动距离, 向右为正, 未除以移动因子
+    private float pullDistance;
 
     public MyHorizontalScrollView(Context context) {
         this(context, null);
@@ -47,6 +51,14 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A child that takes the down event keeps it from onTouchEvent, so the position is followed
+        // here too. The first move after an interception is then measured from the one before it.
+        lastTouchX = ev.getX();
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (contentView != null) {
             handleTouchEvent(ev);
@@ -66,32 +78,17 @@
                 if (hasMoved()) {
                     resetPosition();
                 }
+                // A pull too small to shift the child never reaches resetPosition.
+                pullDistance = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float newTouchX = event.getX();
 
-                // 计算下偏移量
-                int offset = (int) (lastTouchX - newTouchX) / SCROLL_STEP;
+                // 计算手指移动距离, 向右为正
+                float distance = newTouchX - lastTouchX;
                 lastTouchX = newTouchX;
 
-                // 判断一下是否应该移动
-                if (isAtEdge()) {
-                    // The first move at an edge only records the child's bounds, so the shift
-                    // starts from the second move onward.
-                    if (originalBounds.isEmpty()) {
-                        // 还未记录原始的位置, 记录
-                        originalBounds.set(contentView.getLeft(),
-                                contentView.getTop(),
-                                contentView.getRight(),
-                                contentView.getBottom());
-                    } else {
-                        // 已记录原始位置, 移动位置
-                        contentView.layout(contentView.getLeft() - offset,
-                                contentView.getTop(),
-                                contentView.getRight() - offset,
-                                contentView.getBottom());
-                    }
-                }
+                pullBy(distance);
 
                 break;
         }
@@ -99,25 +96,62 @@
 
     // 到达滚动边界
     public final boolean isAtEdge() {
-        // This is the largest possible scrollX, so the check below matches both the left end (0)
-        // and the right end.
-        int offset = contentView.getMeasuredWidth() - getWidth();
-        int scrollX = getScrollX();
+        return isAtLeftEdge() || isAtRightEdge();
+    }
 
-        new StringBuilder().append("offset=").append(offset).append(";scrollX=").append(scrollX);
+    private boolean isAtLeftEdge() {
+        return getScrollX() == 0;
+    }
 
-        if (scrollX == 0 || scrollX == offset) {
-            return true;
+    private boolean isAtRightEdge() {
+        // Content narrower than the view cannot scroll, so it rests at both ends at once.
+        return getScrollX() == Math.max(0, contentView.getMeasuredWidth() - getWidth());
+    }
+
+    // 累计越过边界的距离, 并据此移动View
+    private void pullBy(float distance) {
+        // Easing back always counts, even once scrolling has left the edge. Anything else counts
+        // only when it heads outwards at the matching end.
+        boolean easingBack = pullDistance * distance < 0;
+        if (!easingBack && !(distance > 0 ? isAtLeftEdge() : isAtRightEdge())) {
+            return;
         }
 
-        return false;
+        float newPull = pullDistance + distance;
+        if (easingBack && newPull * distance > 0) {
+            // Easing back ends at rest and does not turn into a pull the other way.
+            newPull = 0;
+        }
+        pullDistance = newPull;
+        shiftContentTo((int) (pullDistance / SCROLL_STEP));
+    }
+
+    // 将View移动到距原始位置shift像素处
+    private void shiftContentTo(int shift) {
+        if (originalBounds.isEmpty()) {
+            if (shift == 0) {
+                return;
+            }
+            // 还未记录原始的位置, 记录
+            originalBounds.set(contentView.getLeft(),
+                    contentView.getTop(),
+                    contentView.getRight(),
+                    contentView.getBottom());
+        }
+
+        contentView.offsetLeftAndRight(originalBounds.left + shift - contentView.getLeft());
+
+        if (shift == 0) {
+            // 已回到原始位置, 不再需要记录
+            originalBounds.setEmpty();
+        }
     }
 
     // 原始的位置信息
     public Rect originalBounds = new Rect();
 
     public boolean hasMoved() {
-        // This is true as soon as bounds are recorded, even if no offset has yet been applied.
+        // Bounds are recorded only while the child is shifted by at least one pixel.
         return !originalBounds.isEmpty();
     }
 
@@ -138,5 +172,6 @@
 
         // 将记录的矩形边界清空
         originalBounds.setEmpty();
+        pullDistance = 0;
     }
 }
